When a ring in the history cannot be played, the screen stays silent, the row still counts as playing, and the next tap on it only clears that state instead of trying again. A history read that throws is not caught at all and can bring the app down.

A ring that fails, at once or while loading, should leave no row marked as playing, keep no player alive, and show a short message with its title and a broad reason. A failed history read should show a message and leave the rows as they are. Successful playback and tap-to-stop stay as they are.

There are two kinds of failure here, and neither reaches the user properly. In `play`, everything from creating the `MediaPlayer` to `prepareAsync()` sits inside a `runCatching` that ends in `getOrNull()`, so an exception becomes a null `player` and nothing else. In `onResume`, the database read has no handling at all, so an exception leaves `withContext`, then the launched coroutine, and with no handler in sight it ends as an uncaught exception on the main thread.

The silent playback case also corrupts the toggle. `playing` is assigned before the risky calls and is never put back. Say row 2 is titled Rain and its uri points to a file that has been deleted, so `setDataSource` throws. Today the first tap leaves `playing` at 2 and `player` null. The second tap finds `position == playing`, sets `playing` to -1 and returns. Only the third tap tries the file again. With the new lines the first tap ends with `playing` at -1 and the message "Could not play Rain: it could not be opened", and the second tap is a real second attempt.

There is a quieter loss in the same expression. The player is assigned to the field only after the whole chain succeeds, so when `setDataSource` throws, the `MediaPlayer` just built is referenced by nothing and `stop()` can never release it. I want the field to hold the player as soon as it exists, before the data source is set. Then one failure path can call `stop()` and release whatever was created, and if the constructor itself throws, the field is already null from the `stop()` at the top of `play`.

Catching exceptions is not enough, because `prepareAsync()` returns before the media has been examined. A uri that opens but holds broken data, or a connection that drops, is reported through the player's error callback, and no listener is registered for it now. For row 3 with such a file, today nothing sounds, `playing` stays 3 and the dead player stays in the field until the next tap or pause. With a listener, the same case releases the player, sets `playing` to -1 and shows a message. The listener returns true, since the error has been dealt with. It acts only if the failing player is still the one in the field, so a late callback from a ring the user has already left cannot stop the ring that replaced it.

For the wording I use the `extra` code that `MediaPlayer` passes along. It separates a read failure, a timeout and content it cannot handle, and these mean different things to someone deciding whether to try again. Many devices report other values, so there has to be a general fallback. I do not put the raw number or the exception text in the message, as neither helps a person looking at a list of rings. The title is read when the tap happens, so a list reload in between cannot put another ring's name in the message. A blank title falls back to "this ring".

For the history read, the catch belongs around the `AppDatabase.list` call inside the IO block. If the fragment is destroyed meanwhile, `withContext` still throws its cancellation when it returns to the cancelled scope, so no message is attempted for a dead screen. On failure I return before touching the adapter. Falling back to an empty list would be shorter, but it would show the empty view and tell the user there is no history when in truth it could not be read. Rows from an earlier resume remain, and the next resume tries again.

A toast suits both cases, because the screen is a bare list with no place for an error line. Both messages go through one small helper that does nothing if the fragment has no context. The texts are plain literals, as string resources would live outside this class; moving them there later is easy. `MakePageAdapter` creates the fragment through `newInstance("")`, and that call is unaffected.

One neighbouring behaviour I leave alone on purpose: `play` registers no completion listener, so a ring that ends normally still counts as playing until the next tap. That is not a failure, and changing it would alter what a tap does after a successful ring. The comment on `playing` does need to say that a ring still being prepared counts too and that a failed one does not.

A test should pin down the state after each failure. With a uri that makes `setDataSource` throw, one tap must leave `playing` at -1 and `player` null, and a second tap must try again. The same should hold when the error listener fires after preparation has started, while an error from a replaced player must change nothing. For the list, a throwing read must keep the current rows and not show the empty view, and an empty result must still show it.

@@ -1,6 +1,7 @@
 /*
  * Lists the ring history rows from AppDatabase in a plain two-line list and plays the tapped
  * ring's uri with one MediaPlayer. The list reloads on every resume, and pausing stops playback.
+ * A history that cannot be read and a ring that cannot be played are reported in a short toast.
  */
 package com.evnelia.dudu.ui.history.child
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,8 @@
     }
     private var player: MediaPlayer? = null
     /**
-     * Position of the row that is playing, or -1 when none is.
+     * Position of the row that is playing or being prepared, or -1 when none is. A row whose ring
+     * failed does not count as playing.
      */
     private var playing = -1
 
@@ -53,8 +56,12 @@
         super.onResume()
         lifecycleScope.launch {
             // Read on the IO dispatcher and applied on the main thread. An empty result shows the
-            // empty view.
-            val list = withContext(Dispatchers.IO) { AppDatabase.list(RingHistoryEntity::class.java) }
+            // empty view. A failed read is not an empty history: the rows on screen stay.
+            val loaded = withContext(Dispatchers.IO) { runCatching { AppDatabase.list(RingHistoryEntity::class.java) } }
+            val list = loaded.getOrElse {
+                showError("Could not load the ring history")
+                return@launch
+            }
             if (list.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
             adapter.setList(list)
         }
@@ -62,18 +69,53 @@
 
     /**
      * Taps toggle playback. Tapping row 2 while it plays stops it and resets playing to -1.
-     * Tapping row 3 instead stops row 2 and starts row 3.
+     * Tapping row 3 instead stops row 2 and starts row 3. After a failure the next tap tries again.
      */
     private fun play(position: Int) {
         stop()
         if (position == playing) { playing = -1; return }
         playing = position
-        // Playback starts once async preparation finishes. If setDataSource throws, player stays
-        // null while playing still names the row.
-        player = runCatching { MediaPlayer().apply { setDataSource(adapter.data[position].uri); setOnPreparedListener { it.start() }; prepareAsync() } }.getOrNull()
+        val title = adapter.data.getOrNull(position)?.title
+        // Playback starts once async preparation finishes. Failures come either as an exception
+        // here or later through the error listener.
+        runCatching {
+            // Stored before it is set up, so that stop() releases a player that fails on the way.
+            val next = MediaPlayer().also { player = it }
+            next.setOnPreparedListener { it.start() }
+            next.setOnErrorListener { failed, _, extra ->
+                if (failed === player) playFailed(title, reasonFor(extra))
+                true
+            }
+            next.setDataSource(adapter.data[position].uri)
+            next.prepareAsync()
+        }.onFailure { playFailed(title, "it could not be opened") }
     }
 
     private fun stop() { player?.release(); player = null }
+
+    /**
+     * Releases the failed player, clears the playing row and tells the user which ring failed.
+     */
+    private fun playFailed(title: CharSequence?, reason: String) {
+        stop()
+        playing = -1
+        val name = if (title.isNullOrBlank()) "this ring" else title
+        showError("Could not play $name: $reason")
+    }
+
+    /**
+     * Words for the extra code of a MediaPlayer error. Devices also send codes of their own.
+     */
+    private fun reasonFor(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "it could not be read"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "it took too long to load"
+        MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "its format is not supported"
+        else -> "something went wrong during playback"
+    }
+
+    private fun showError(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 
     /**
      * Leaving the screen stops the sound and clears the playing row, so the next tap starts fresh.
